Repeating a message that failed to send deletes the original first and only then, a moment later, finds out whether it can be sent again. If a required field is missing, a gift price is not a whole number, or the type is one that repeat does not handle, the message is gone and nothing replaces it; in the first two cases the app also crashes. A message that cannot be sent again should stay where it is, without a crash, and the caller should learn from the call whether the repeat is going ahead. Repeats that work today should keep working as they do.

The trouble in repeatMessage is the order of its steps. It calls delMessage straight away, then schedules a block on the main thread 100 ms later, and only inside that block looks at data_type and reads the fields the resend needs. By the time anything can go wrong, the one copy of the content the user was trying to save has already been handed over for deletion.

There are two ways for it to go wrong. The fields are unwrapped with `!!`, so a null content, filename or width throws NullPointerException inside the delayed block. The gift branch also runs price and number through toInt, and the comment there says this throws NumberFormatException when they are not whole numbers. Either exception surfaces in a posted task on the main thread, where the caller of repeatMessage has no chance to catch it.

The other failure is silent. If data_type matches none of the listed branches, or data itself is null, the `when` falls through and nothing is sent. The deletion has still happened, so from the user's side pressing repeat simply makes the message vanish.

A text message whose content is null shows it well. Today delMessage runs, and 100 ms later `message.data?.content!!` throws. With the new lines, prepareResend reads content, finds null and returns null, so repeatMessage returns false before it reaches delMessage. A gift whose price is "9.9" goes the same way: today it is deleted and then toInt throws, while afterwards the exception is caught during preparation and the gift stays.

For a text message with content "hi" and a peer set, the visible behaviour stays the same. The original is deleted, the block runs after 100 ms on the main thread, and sendText receives "hi". The one difference is that repeatMessage now returns true.

So I want everything that can fail to happen before the deletion. I split the work in two: a private function reads the message and returns the matching send call as a lambda, or null if that message cannot be sent again, and repeatMessage deletes and schedules only once it holds such a lambda. The lambda captures plain values that have already been checked, so nothing is left to unwrap or parse in the delayed block.

I considered keeping the `when` where it is and moving delMessage to the end of each branch. That would send before deleting, which turns today's order around, and the new message would probably appear in the list next to the old one for a moment. The 100 ms gap looks deliberate, perhaps to let the deletion settle, so I leave both the order and the delay alone. Wrapping the delayed block in a catch would stop the crash but still lose the message, which is the worse half of the problem.

A separate check function next to the existing `when` would also work, but it would list the required fields of nine message types twice, and the two lists would drift apart as soon as a type gained a field. Building the send call from the same values that were checked leaves one list to maintain.

The peer matters too. The send methods probably return early when no uid is set, so a repeat at that point would delete the message and send nothing. The preparation therefore gives up when `_uid.value` is null. Emotions need one more check, because sendEmotion converts the uid to an Int; I test that with toIntOrNull for that branch only, since the other senders probably take the uid as a string and have no such restriction.

For the emotion itself I keep passing filename and content just as the present lines do, with "" and 0 in the other two positions. Those two are not unwrapped in that branch today, so rejecting an emotion over them might refuse something that currently goes through. The remaining branches demand exactly the fields they already demand with `!!`, no more and no fewer.

For the numeric fields I keep toInt and toLong, and put one catch for NumberFormatException around the `when` in the preparation. That keeps the accepted values identical to today's, and it covers duration if that turns out to be text as well. The catch encloses no sending, because the lambdas are only created there and run later, so it cannot hide a failure inside a send method.

repeatMessage now returns a Boolean. Without it, a refused repeat would look to the screen like a button that does nothing. Callers that ignore the result should still compile, since a call used as a statement is unaffected. Showing a hint when the answer is false is up to the screen, and whether it does so still has to be decided there. True means the resend is scheduled, not that the message has arrived.

One side effect is that the fields are read at the moment of the call rather than 100 ms later. If deletion or other code changes the message object in between, the resend now uses the content the user saw when pressing repeat, which seems the better choice. What I leave as it is: the send methods probably read the current peer when they run, so switching peers within those 100 ms has the same effect as before.

A test should pin down that a refused repeat leaves the message undeleted and returns false, for at least a null data, an unlisted data_type, a photo without width, a gift with price "9.9" and an emotion with a non-numeric uid. It should also check, for each listed type, that a complete message is deleted first, that the matching send method then gets the same values, that a gift still goes out with sendType 1, and that the call returns true.

@@ -369,95 +369,108 @@
     }
 
     /**
-     * The original is deleted first, then after 100 ms on the main thread its content is resent
-     * through the send method matching data_type. A data_type not listed here sends nothing, and
-     * required fields are force-unwrapped, so a missing one throws NullPointerException inside the
-     * delayed task.
-     */
-    fun repeatMessage(message: Message) {
+     * The resend is prepared before anything is deleted. If the message cannot be sent again, it
+     * stays where it is and false is returned. Otherwise the original is deleted, its content is
+     * resent after 100 ms on the main thread, and true is returned.
+     */
+    fun repeatMessage(message: Message): Boolean {
+        val resend = prepareResend(message) ?: return false
         delMessage(message)
         AppExecutors.mainThread().executeDelay(100) {
-            when (message.data?.data_type) {
+            resend()
+        }
+        return true
+    }
+
+    /**
+     * Reads all fields the resend needs and returns the call to the send method matching
+     * data_type, without running it. Null means the message cannot be sent again: no uid is set,
+     * the data_type is not listed here, or a required field is missing or not a valid number.
+     */
+    private fun prepareResend(message: Message): (() -> Unit)? {
+        val uid = _uid.value ?: return null
+        val data = message.data ?: return null
+        try {
+            when (data.data_type) {
                 DataType.TEXT.value -> {
-
-                    sendText(message.data?.content!!)
+                    val content = data.content ?: return null
+                    return { sendText(content) }
                 }
                 DataType.EMOTION.value -> {
                     // The emotion is rebuilt from filename and content, with "" and 0 filling the
                     // other two fields.
-                    sendEmotion(
-                        EmotionList.Data.DataList(
-                            message.data!!.filename,
-                            "",
-                            0,
-                            message.data!!.content
-                        )
+                    val emotion = EmotionList.Data.DataList(
+                        data.filename,
+                        "",
+                        0,
+                        data.content
                     )
+                    // sendEmotion converts the uid to an Int, so only a numeric one will do.
+                    if (uid.toIntOrNull() == null) return null
+                    return { sendEmotion(emotion) }
                 }
                 DataType.GIF_FACE.value -> {
-                    sendGifFace(
-                        message?.data?.gif_id!!,
-                        message?.data?.filename!!
-                    )
+                    val gifId = data.gif_id ?: return null
+                    val filename = data.filename ?: return null
+                    return { sendGifFace(gifId, filename) }
                 }
                 DataType.PRIVATE_PHOTO.value -> {
-                    sendPhoto(
-                        message.data?.id!!,
-                        message.data?.filename!!,
-                        message.data?.width!!,
-                        message.data?.height!!
-                    )
+                    val id = data.id ?: return null
+                    val filename = data.filename ?: return null
+                    val width = data.width ?: return null
+                    val height = data.height ?: return null
+                    return { sendPhoto(id, filename, width, height) }
                 }
                 DataType.PRIVATE_VIDEO.value -> {
-                    sendVideo(
-                        message.data?.id!!,
-                        message.data?.cover_filename!!,
-                        message.data?.length!!,
-                        message.data?.filename!!,
-                        message.data?.width!!,
-                        message.data?.height!!
-                    )
+                    val id = data.id ?: return null
+                    val coverFilename = data.cover_filename ?: return null
+                    val length = data.length ?: return null
+                    val filename = data.filename ?: return null
+                    val width = data.width ?: return null
+                    val height = data.height ?: return null
+                    return { sendVideo(id, coverFilename, length, filename, width, height) }
                 }
                 DataType.PICTURE.value -> {
-                    sendLocalPhoto(
-                        message.data?.filename!!,
-                        message.data?.width!!,
-                        message.data?.height!!
-                    )
+                    val filename = data.filename ?: return null
+                    val width = data.width ?: return null
+                    val height = data.height ?: return null
+                    return { sendLocalPhoto(filename, width, height) }
                 }
                 DataType.VIDEO.value -> {
-                    sendLocalVideo(
-                        message.data?.filename!!,
-                        message.data?.cover!!,
-                        message.data?.length!!,
-                        message.data?.width!!,
-                        message.data?.height!!
-                    )
+                    val filename = data.filename ?: return null
+                    val cover = data.cover ?: return null
+                    val length = data.length ?: return null
+                    val width = data.width ?: return null
+                    val height = data.height ?: return null
+                    return { sendLocalVideo(filename, cover, length, width, height) }
                 }
                 DataType.AUDIO.value -> {
-                    sendAudio(
-                        message.data?.path!!,
-                        message.data?.duration!!.toLong()
-                    )
+                    val path = data.path ?: return null
+                    val duration = data.duration?.toLong() ?: return null
+                    return { sendAudio(path, duration) }
                 }
                 DataType.GIFT.value -> {
-                    // price and number are converted with toInt, which throws
-                    // NumberFormatException if they are not whole numbers.
+                    // price and number are converted with toInt; the catch below handles values
+                    // that are not whole numbers.
                     val gift = GiftList.GiftItem(
-                        message.data?.id!!,
-                        message.data?.price!!.toInt(),
-                        message.data?.name!!,
-                        message.data?.filename!!,
-                        message.data?.number!!.toInt(),
-                        message.data?.prefix_text!!,
-                        message.data?.prefix_text_to!!
+                        data.id ?: return null,
+                        data.price?.toInt() ?: return null,
+                        data.name ?: return null,
+                        data.filename ?: return null,
+                        data.number?.toInt() ?: return null,
+                        data.prefix_text ?: return null,
+                        data.prefix_text_to ?: return null
                     )
                     // Gifts are always resent with sendType 1, whatever type the original used.
-                    sendGift(gift, 1)
-                }
-
-            }
-        }
+                    return { sendGift(gift, 1) }
+                }
+
+            }
+        } catch (e: NumberFormatException) {
+            // A duration, price or number that does not parse cannot be sent again.
+            return null
+        }
+        return null
     }
 
     fun cleanLiveDate() {
